On the emitted comprobantes page, several actions on the selection tell the user nothing, or something untrue. Multiple application stays silent with no rows selected. Mailbox publishing always blames user and password, even when the mailbox is merely switched off, and a failure can show a blank message. Downloads speak of PDFs when XML was requested, print raw exception text, and can claim nothing was selected although a PDF just opened.

Each action should ask for a selection when there is none, name the missing mailbox setting, and describe the requested file type and how many comprobantes were involved. Technical download details belong only in the log.

The page has three actions that work on selecteditems and talk to the user about the outcome: aplicacionMultiple, publicarBV and dowloadFile. What they say is often out of step with what the user did. I treat this as one problem of wording and feedback. The actions themselves keep working as they do, and only what the user reads changes, apart from a few calls that make no sense without a selection.

The simplest case is aplicacionMultiple. It returns when selecteditems is null and again when it is empty, and says nothing either time. Somebody who clicks the button before ticking a row sees no dialog and no explanation. The early exit is right, because there is nothing to hand to aplmcontroller, but it should come with a warning that asks for at least one comprobante.

In publicarBV the configuration test joins usarbv, the user and the password into one boolean, so the else branch cannot tell which part failed. Take usarbv false with user and password both filled in: configcorrecta is false, and the message tells the person to make sure the user and the password are configured, which they already are. Under the new lines the same input answers that the mailbox is not activated and says where to activate it.

I therefore replace the boolean with a method that returns the reason, or null when the settings are usable. It looks at usarbv first, as the present expression does, then at user and password with the same null and empty checks. With usarbv true, a user present and an empty password, the text asks only for "la contraseña"; with both missing it asks for both. The set of configurations that are allowed to upload is exactly the same. I prefer this to keeping the boolean and repeating its conditions in the else branch, where the two copies could drift apart.

The selection check in publicarBV sits inside the branch for a usable configuration. A user with a broken configuration and no rows selected still hears about the configuration first, as happens now. With a good configuration and no rows, nothing is sent to bvcontroller. This also avoids judging the outcome by getHtml when no upload was meaningful, since that value might still hold the summary of an earlier upload; I infer that from the getter and have not checked it.

The catch in publicarBV passes e.getMessage() straight to the user. For an exception created without a message, that is null, so the detail is blank or close to it. The new text always opens with "No se pudo publicar en el buzón virtual" and adds the exception's own message only when there is one. I keep that message because this catch only prints the stack trace, so removing it from the screen would take away the one detail a user can pass on to support.

Downloads have the opposite trouble. The catch already writes e.toString() to Bitacora and then shows the same string on screen, prefixed with "Al descargar el/los PDF's" whatever tipo is. If tipo is "xml", one row is selected and something throws new IllegalStateException("x"), the user reads about PDFs followed by "java.lang.IllegalStateException: x.". With the new lines the message is that the XML of the selected comprobante could not be downloaded, with advice to retry or contact support. The log entry stays as it is, so nothing is lost for diagnosis.

The warning for an empty result has the same bias. It speaks of generating "la representación impresa", which only makes sense for a PDF. I move it to a small method that chooses the sentence by tipo. For a single row and "pdf" the detail remains word for word what it is today; for "xml" it says that no XML file exists in the repository. With three rows, both say "de los 3 comprobantes seleccionados", so the user knows the message covers the whole selection. Its title changes from "Mensaje" to "Advertencia", which is the title publicarBV already gives its warning.

The most misleading message is the one in mergeGeneraFile for a null file: "No ha seleccionado ningún comprobante o cfdi de la lista." When vistaPdf is on, the present code calls utilc.mergeComps(comp) even if comp is empty. That happens, for instance, when the chosen comprobante already has its PDF and no XML was listed. mergeComps probably answers null for an empty list, which still has to be checked, and then the user gets the PDF window together with an error claiming that nothing was selected.

I could fix only the sentence, but an error next to a PDF that opened properly would still be wrong. So an empty comp no longer reaches mergeComps at all. If PDFs were found, nothing more is said; if none were found either, the missing-file warning appears. That second case also covers XML files that match no selected row, which with vistaPdf off currently end without a word, because the loop over comp has nothing to go through.

Once an empty selection is stopped at the top of dowloadFile and an empty comp is kept away from mergeComps, a null file can only mean that the generation produced nothing. The text in mergeGeneraFile says so now, and the comment above that method has to follow, since it states that null means nothing was selected. I keep the sentence free of a count because, with vistaPdf off, the method runs once per comprobante and one null must not be reported as the failure of all of them.

The branch for any tipo other than "pdf" walks over xmls and opens each one. If the files found are all PDFs, xmls is empty and the loop opens nothing, silently. Whether the repository search ever answers an XML request with PDFs I cannot say for certain, but the branch allows it, so it warns through the same method. It uses tipo for the wording, and any value other than "pdf" counts as XML, which matches how the branch itself behaves.

The selection check, the missing-file warning, the phrase for the selection and the name of the file type become small private methods beside dowloadFile. I considered writing each sentence where it is needed, but the selection warning is used by three actions and the missing-file one in three places, and repeated literals can drift apart. All of them are private and no public signature changes. The tests I know of around this controller exercise saving the due date, the column toggles, the search and the cancellation dialog, so I do not expect them to depend on these texts.

A test should pin down the pairs that are easy to confuse. With selecteditems null and then empty, each of the three actions gives one warning asking for a selection. With usarbv off and credentials present, the message does not mention the password. For a download with vistaPdf on and only a PDF found, mergeComps is not called and no error is added. A failing "xml" download names XML and does not contain the exception class. One row reads "del comprobante seleccionado", and two read "de los 2 comprobantes seleccionados".

@@ -271,13 +271,10 @@
     /**
      * aplmcontroller gets the selection before the scan. If any row has metodoPago PPD, ignoring
      * case, the confirmppddlg confirmation opens instead of aplmultipledlg; the dialog content is
-     * refreshed in both cases.
+     * refreshed in both cases. With nothing selected the user is told so and no dialog opens.
      */
     public void aplicacionMultiple() {
-        if (this.selecteditems == null) {
-            return;
-        }
-        if (this.selecteditems.isEmpty()) {
+        if (avisaSinSeleccion("hacer la aplicación múltiple")) {
             return;
         }
         boolean hasppd = false;
@@ -298,29 +295,56 @@
     }
 
     /**
-     * Uploads only when usarbv is set and both user and password are non-empty. An empty or null
-     * summary html after the upload counts as nothing uploaded. Any exception goes to the user as
-     * an error message.
+     * Uploads only when usarbv is set, both user and password are non-empty and some row is
+     * selected; otherwise the user is told which of these is missing. An empty or null summary
+     * html after the upload counts as nothing uploaded. Any exception goes to the user as an error
+     * message, with its own text when it has one.
      */
     public void publicarBV() {
         try {
             BVConfig conf = this.c.getConfigbuzonvirtual();
-            boolean configcorrecta = conf.getUsarbv() && (conf.getUsuario() != null && !conf.getUsuario().isEmpty() && conf.getPassword() != null && !conf.getPassword().isEmpty());
-            if (configcorrecta) {
+            String motivo = motivoConfigBV(conf);
+            if (motivo == null) {
+                if (avisaSinSeleccion("publicar en el buzón virtual")) {
+                    return;
+                }
                 bvcontroller.subirABuzonVirtual(conf, getSelecteditems());
                 if (bvcontroller.getHtml() == null || bvcontroller.getHtml().isEmpty()) {
-                    JsfUtil.addWarnMessage("Advertencia", "No se subió ningun archivo a buzón virtual");
+                    JsfUtil.addWarnMessage("Advertencia", new StringBuilder("No se subió al buzón virtual ningún archivo ").append(textoSeleccion()).append(".").toString());
                 } else {
                     RequestContext.getCurrentInstance().update("dlgResumenBV");
                     RequestContext.getCurrentInstance().execute("PF('dlgResumenBV').show()");
                 }
             } else {
-                JsfUtil.addErrorMessage("Error", "Asegurese de tener configurado el usuario y la contraseña para hacer uso del buzón virtual en la configuración de la empresa.");
+                JsfUtil.addErrorMessage("Error", motivo);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JsfUtil.addErrorMessage("Error", e.getMessage());
-        }
+            String detalle = (e.getMessage() == null || e.getMessage().isEmpty()) ? "." : ": " + e.getMessage();
+            JsfUtil.addErrorMessage("Error", "No se pudo publicar en el buzón virtual" + detalle);
+        }
+    }
+
+    /**
+     * Null when the mailbox settings are usable; otherwise the text that tells the user what to
+     * set. usarbv is looked at first, then the user and the password.
+     */
+    private String motivoConfigBV(BVConfig conf) {
+        if (!conf.getUsarbv()) {
+            return "El uso del buzón virtual no está activado. Actívelo en la configuración de la empresa.";
+        }
+        boolean sinusuario = conf.getUsuario() == null || conf.getUsuario().isEmpty();
+        boolean sinpassword = conf.getPassword() == null || conf.getPassword().isEmpty();
+        if (!sinusuario && !sinpassword) {
+            return null;
+        }
+        String dato;
+        if (sinusuario && sinpassword) {
+            dato = "el usuario y la contraseña";
+        } else {
+            dato = sinusuario ? "el usuario" : "la contraseña";
+        }
+        return new StringBuilder("Para usar el buzón virtual debe capturar ").append(dato).append(" en la configuración de la empresa.").toString();
     }
 
     /**
@@ -552,10 +576,14 @@
     /**
      * Files listed by buscarInRepo that are missing on disk are skipped. The rest are sorted by
      * extension, ignoring case, and anything other than xml or pdf is dropped. After files are
-     * opened the table is refreshed; the warning appears only when nothing qualifies, and any
-     * exception is logged and shown.
+     * opened the table is refreshed. A warning appears when nothing is selected or when there is
+     * no file to open for the requested tipo. Any exception is logged in full, while the user gets
+     * a plain message.
      */
     public void dowloadFile(String tipo) {
+        if (avisaSinSeleccion("descargar el " + nombreTipo(tipo))) {
+            return;
+        }
         File merged = null;
         List<File> xmls = new ArrayList<>();
         List<File> pdfs = new ArrayList<>();
@@ -600,8 +628,13 @@
                         }
                     }
                     // With vistaPdf on, all matched comprobantes go into one merged file;
-                    // otherwise each one gets its own file and its own window.
-                    if (c.isVistaPdf()) {
+                    // otherwise each one gets its own file and its own window. With no match there
+                    // is nothing to generate, and the user is warned only if no PDF was found.
+                    if (comp.isEmpty()) {
+                        if (pdfs.isEmpty()) {
+                            avisaSinArchivos(tipo);
+                        }
+                    } else if (c.isVistaPdf()) {
                         merged = utilc.mergeComps(comp);
                         mergeGeneraFile(merged, actualizar);
                     } else {
@@ -613,7 +646,11 @@
                         }
                     }
                 } else {
-                    // For any tipo other than "pdf", each XML found is opened as it is.
+                    // For any tipo other than "pdf", each XML found is opened as it is. PDFs alone
+                    // open nothing, so the user is told that the XML is missing.
+                    if (xmls.isEmpty()) {
+                        avisaSinArchivos(tipo);
+                    }
                     for (File f : xmls) {
                         mergeGeneraFile(f, actualizar);
                     }
@@ -621,16 +658,60 @@
                 refreshTablaRegistro();
                 return;
             }
-            JsfUtil.addWarnMessage("Mensaje", "No existe ningún archivo del comprobante seleccionado en el repositorio para generar la representación impresa.");
+            avisaSinArchivos(tipo);
         } catch (Exception e) {
             e.printStackTrace();
             Bitacora.getUnicaInstancia().escribeError(new StringBuilder("[temitidosController] -> dowloadFile >> ").append(e.toString()).toString());
-            JsfUtil.addErrorMessage("Error", new StringBuilder().append("Al descargar el/los PDF's: \n").append(e.toString()).append(".").toString());
-        }
-    }
-
-    /**
-     * A null file means nothing was selected. The names "unknown", "404" and "error" are special
+            JsfUtil.addErrorMessage("Error", new StringBuilder("No se pudo descargar el ").append(nombreTipo(tipo)).append(" ").append(textoSeleccion()).append(". Vuelva a intentarlo, si el problema persiste comuníquese con soporte.").toString());
+        }
+    }
+
+    /**
+     * Returns true, after warning the user, when no row is selected. accion completes the sentence
+     * "Seleccione al menos un comprobante de la lista para ...".
+     */
+    private boolean avisaSinSeleccion(String accion) {
+        if (this.selecteditems != null && !this.selecteditems.isEmpty()) {
+            return false;
+        }
+        JsfUtil.addWarnMessage("Advertencia", new StringBuilder("Seleccione al menos un comprobante de la lista para ").append(accion).append(".").toString());
+        return true;
+    }
+
+    /**
+     * Warns that the repository has no file for the selection. Only the "pdf" text speaks of the
+     * printed version, because a PDF can also be generated from the XML.
+     */
+    private void avisaSinArchivos(String tipo) {
+        StringBuilder mensaje = new StringBuilder("No existe ningún archivo ");
+        if ("pdf".equalsIgnoreCase(tipo)) {
+            mensaje.append(textoSeleccion()).append(" en el repositorio para generar la representación impresa.");
+        } else {
+            mensaje.append("XML ").append(textoSeleccion()).append(" en el repositorio.");
+        }
+        JsfUtil.addWarnMessage("Advertencia", mensaje.toString());
+    }
+
+    /**
+     * Names the selection inside a message: "del comprobante seleccionado" for one row, or for
+     * example "de los 3 comprobantes seleccionados". It needs a non-null selection.
+     */
+    private String textoSeleccion() {
+        if (this.selecteditems.size() == 1) {
+            return "del comprobante seleccionado";
+        }
+        return new StringBuilder("de los ").append(this.selecteditems.size()).append(" comprobantes seleccionados").toString();
+    }
+
+    /**
+     * Any tipo other than "pdf" is an XML download, as in dowloadFile.
+     */
+    private String nombreTipo(String tipo) {
+        return "pdf".equalsIgnoreCase(tipo) ? "PDF" : "XML";
+    }
+
+    /**
+     * A null file means none was generated. The names "unknown", "404" and "error" are special
      * results: each shows a message or the 404 page and returns without copying. Any other file is
      * copied from its own folder to pathTempFiles and opened under /AdminWeb/Temp/.
      */
@@ -683,7 +764,7 @@
         }
         else
         {
-            JsfUtil.addErrorMessage("Error", "No ha seleccionado ningún comprobante o cfdi de la lista.");
+            JsfUtil.addErrorMessage("Error", "No se pudo generar la representación impresa a partir del XML del repositorio.");
         }
     }
 
